Saving the dealer phone number can leave the screen out of step with what was really saved. If the save fails, the screen still switches back to read-only mode. It then shows the new number as if it had been saved, while the stored value is still the old one. If the user presses 编辑 again before the reply arrives and changes the number, the app stores the changed text on success, not the number the server received. What is wanted: store exactly the number that was sent, keep the screen locked until the reply arrives, and after a failure put the user back in edit mode with the typed number kept.

When the user presses 保存 with a non-empty field, `RightTopButtonClick` does three things. It hides the keyboard, makes the field unfocusable and relabels the button 编辑. Then it calls `setPhone()` and clears `flag`. The screen is now in read-only mode before any reply has come back. `setPhone()` reads the field text at that moment and puts it into the request. When the reply reports success, `handler` case 0 calls `update`, which stores the field text as it is when the reply arrives.

There are two gaps here. First, nothing stops the user from pressing the top-right button again while the request is pending. `flag` is already false, so the else branch makes the field focusable, opens the keyboard and sets `flag` back to true. The user can then type a different number. When the success reply arrives, `update` writes that different number to `UserInfor.RESCUE_PHONE`, though the server never received it. The comment above the locking lines claims the saved text cannot change while the reply is pending. That is only true until the button is pressed again.

Second, a failed save has no effect on the screen beyond a toast. Failures reach the UI in several ways. Network errors and non-success statuses go through `sendWrongHandler`, which lands in case 1 of `handler`. A failed re-login comes back through runnables posted in `SessionLoad`. In every case the field still shows the typed number and the button reads 编辑. The stored preference still holds the old number. The screen looks exactly as it does after a successful save, and if the user leaves, the typed number is quietly lost.

Here is a concrete case. The stored number is 4008001234. The user types 4008005678 and presses 保存. Before the reply, they press 编辑 and change the field to 4008009999. Today the success reply stores 4008009999 while the server holds 4008005678. After the fix, the second press does nothing while the request is pending, and 4008005678 is stored. For the failure case, take the same first save, and suppose the server answers with a status that is neither `RESULTZERO` nor `RESULT_F`. Today the user sees the server message and a read-only 4008005678, while the preference holds 4008001234. After the fix, the same message appears, then the field becomes editable again, still showing 4008005678, and the button reads 保存 so the user can retry.

To do this, the number being sent has to live apart from the text field. I give `setPhone` a parameter and have it remember that value in a new private field before building the request. The request then uses that remembered value instead of reading the field. `update` stores the remembered value. So the stored number is, by construction, the one that went to the server. The only caller of `setPhone` outside the re-login path is `RightTopButtonClick`, and it passes the field text it has just checked. The retry after `SessionLoad` succeeds passes the remembered value again. The retry therefore sends the same number even though the field could, in principle, have changed.

An alternative is to keep reading the field in `update` and simply trust the lock. That is what the current comment relies on, and it is exactly what breaks. Another option is for `update` to store whatever the server echoes back. But the reply's content is only parsed into `ReqResult` for its status, and `update` ignores its argument. I would be guessing at a response format. Remembering what was sent needs no assumptions about the server.

A `saving` flag covers the pending window. `setPhone` sets it. The success path in `update` clears it, and so does a new helper that runs on the UI thread whenever a save ends in failure. `RightTopButtonClick` returns immediately while `saving` is true. The button still reads 编辑 during that time, as it does today, but pressing it has no effect. The clear button in `init` gets the same guard. Otherwise it could empty the field during a pending save, and the field would no longer match what success stores or what failure brings back into edit mode.

The failure helper does what the else branch of `RightTopButtonClick` does when entering edit mode. It makes the field focusable in both ways, requests focus, sets the button text to 保存 with the white colour and sets `flag` to true. I leave out `showSoftKeyboard`. The failure arrives without the user touching anything, and opening the keyboard after a toast would be abrupt. The user can tap the field. The helper also clears `saving`.

Where the helper is called matters. Case 1 of `handler` covers every `sendWrongHandler` call: empty response, error status and network error from `setPhone`, and the empty-response case in `SessionLoad`. As far as I can tell, `sendWrongHandler` is used only in the save flow, so case 1 always means a failed save, and the helper runs right after the toast. The two posted runnables in `SessionLoad`, for a failed login status and for `onError`, bypass case 1, so each one calls the helper after its toast. The branch where credentials were not remembered finishes the activity, so nothing needs resetting there.

The session path needs attention. When `setPhone` gets `RESULT_F`, `saving` stays true through the re-login. That is correct, because a retry may follow. If the re-login succeeds, `SessionLoad` overwrites `RESCUE_PHONE` with the server's value and then calls `setPhone` with the remembered number. If that retry succeeds, `update` writes the remembered number over it, which is what the user asked for. If it fails, the user lands in edit mode with their number still in the field.

A few cases stay as they are. An empty field still gets the "cannot be empty" toast and stays in edit mode. `onCancel` in `setPhone` does nothing. The `NetUtils` instance is local to `setPhone` and nothing in the method cancels it, so `saving` should not get stuck that way. The request format is unchanged: the same builder calls, only fed from a variable. The comment above the locking lines and the comment on `update` both become accurate again once reworded.

A test should open the screen, enter edit mode, type a number and save, then press the top-right button again before the reply arrives. It should assert that the field stays unfocusable and that success stores the originally sent number. A second test should make the save fail and check that `flag` is true, the button reads 保存, the field is editable and still holds the typed number, and the stored preference is unchanged.

@@ -51,6 +51,13 @@
 	 * button reads 保存.
 	 */
 	private boolean flag = false;
+	/**
+	 * True from the moment a save request is sent until its outcome reaches the UI thread. While
+	 * it is set the top-right button and the clear button do nothing.
+	 */
+	private boolean saving = false;
+	/** The number carried by the last save request; success stores exactly this value. */
+	private String submittedPhone;
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_home_set_dealer_phone;
@@ -65,6 +72,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (saving) {
+					return;
+				}
 				et_dealer_hone.setText("");
 				iv_clear.setVisibility(View.GONE);
 			}
@@ -112,12 +122,18 @@
 
 	};
 	
-	private void setPhone(){
+	/**
+	 * Sends the given number to the server. The number is remembered so that a success stores
+	 * exactly what was sent and a retry after re-login sends the same number again.
+	 */
+	private void setPhone(String phone){
+		submittedPhone = phone;
+		saving = true;
 		Hashtable<String, String> param = new Hashtable<String, String>();
 		ReqHeader.Builder builderHeader = new ReqHeader.Builder();
 		ReqRescuePhone.Builder builderReqBody = new ReqRescuePhone.Builder();
 		// Without a stored user id, the request carries "-1".
-		String paramsString = NetValuesUtils.getParam(builderHeader.lang("zh_cn").build(), builderReqBody.user(SharedPreferencesUtil.getPrefString(UserInfor.USER, "-1")).rescuePhone(et_dealer_hone.getText().toString()).build());
+		String paramsString = NetValuesUtils.getParam(builderHeader.lang("zh_cn").build(), builderReqBody.user(SharedPreferencesUtil.getPrefString(UserInfor.USER, "-1")).rescuePhone(submittedPhone).build());
 		param.put("request", paramsString);
 		NetUtils mNet = new NetUtils(RequestDataManager.getAPPURL(CommonURlPart.URL_UPDATE_RESCUE_PHONE), 1);
 		mNet.setRequestStr(paramsString);
@@ -202,18 +218,34 @@
 			case 1:
 				String wrong = msg.getData().getString(Constants.ERROR);
 				ToastCustom.showToast(HomeSetDealerPhone.this, wrong, 1900);
+				onSaveFailed();
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * This stores the field's text at the moment the reply arrives, not a value echoed by the
-	 * server. The result argument is ignored.
+	 * This stores the number that was sent in the request, not the field's current text and not a
+	 * value echoed by the server. The result argument is ignored.
 	 */
 	private void update(String result){
+		saving = false;
 		ToastCustom.showToast(this, "经销商电话设置成功", 1900);
-		SharedPreferencesUtil.setPrefString(UserInfor.RESCUE_PHONE, et_dealer_hone.getText().toString());
+		SharedPreferencesUtil.setPrefString(UserInfor.RESCUE_PHONE, submittedPhone);
+	}
+
+	/**
+	 * Runs on the UI thread when a save does not go through. The screen returns to edit mode with
+	 * the submitted number still in the field, so the user can retry or correct it.
+	 */
+	private void onSaveFailed(){
+		saving = false;
+		et_dealer_hone.setFocusable(true);
+		et_dealer_hone.setFocusableInTouchMode(true);
+		et_dealer_hone.requestFocus();
+		setTopRightButtonText("保存");
+		setTopRightButtonWriteColor();
+		flag = true;
 	}
 	
 	
@@ -225,6 +257,11 @@
 
 	@Override
 	protected void RightTopButtonClick() {
+		// While a save is pending the button does nothing; the reply decides whether the screen
+		// stays read-only or returns to edit mode.
+		if(saving){
+			return;
+		}
 		if(flag){
 			// With an empty field, flag stays true and the screen stays in edit mode, so the user
 			// can correct the entry.
@@ -232,14 +269,14 @@
 				ToastCustom.showToast(this, "经销商电话不能为空", 1900);
 			} else {
 				hideSoftKeyboard();
-				// The field is locked before the request is sent, so the saved text cannot change
-				// while the reply is pending.
+				// The field is locked before the request is sent and stays locked until the reply
+				// arrives; success stores the number that was sent.
 				et_dealer_hone.setFocusable(false);
 				et_dealer_hone.setFocusableInTouchMode(false);
 				setTopRightButtonText("编辑");
 				setTopRightButtonWriteColor();
 				if(!Tool.isEmpty(et_dealer_hone.getText().toString())){
-					setPhone();
+					setPhone(et_dealer_hone.getText().toString());
 				}
 				flag = false;
 			}
@@ -336,7 +373,7 @@
 								@Override
 								public void run() {
 									DialogUtils.DismissProgressDialog();
-									setPhone();
+									setPhone(submittedPhone);
 								}
 							});
 						} else {
@@ -350,6 +387,7 @@
 													HomeSetDealerPhone.this,
 													getString(R.string.netalert),
 													1900);
+									onSaveFailed();
 								}
 							});
 						}
@@ -365,6 +403,7 @@
 							DialogUtils.DismissProgressDialog();
 							ToastCustom.showToast(HomeSetDealerPhone.this,
 									getString(R.string.netalert), 1900);
+							onSaveFailed();
 						}
 					});
 				}
